Opening a picture from the atlas grid leaves no trace in our click statistics, while tapping an anchor on the car-appearance item does. We therefore can't tell how often grid pictures are opened, or how deep in the atlas. Report a click event whenever a picture is opened, with its own object id, the picture's overall index, the series, the page and the sub-tab. Opening the picture must work as before.

The class comment sums up the gap. A car-appearance item opens CarModelDetailActivity and reports a click event, but for a picture the only action described is opening AtlasDetailActivity at the overall index. The code agrees: the picture case ends with the AtlasDetailActivity.start call, and nothing follows it. The most common thing to tap in a picture grid is therefore the one that leaves no click record here.

Everything a useful event needs is already at hand at that point. The model gives indexInAll, and the fragment gives seriesName, seriesId, getPageId() and getSubTab(). I add a small private method, reportPicClick, that builds an EventClick from these and sends it, and I call it right after the start call. I considered reporting from the detail screen instead, but that screen can probably be reached from other places too, so it would count opens that are not grid clicks. The listener is where the click is known to be a click on the grid. A separate method also keeps the picture case short and leaves the anchor event alone.

Take a picture whose indexInAll is 12. Today the detail screen opens at 12 and no event is sent from here. With the new lines the screen opens with the same arguments, and then one event goes out with the object id series_atlas_pic and the text "12". For the first picture, assuming the index counts from zero, the text is "0". I send the index exactly as the detail screen receives it and do not shift it to start from one, so the two can be compared directly. When the host activity supplies a filter, the index probably refers to the filtered set. The event does not say whether a filter was active, and whoever reads the numbers should keep that in mind.

The order matters slightly. Reporting after the start call means that opening the picture never waits on building the event. It also adds no new failure on a missing model, because the start call already reads indexInAll from the same object. I leave out the demand id, since I have no number for this event and reusing one that belongs to another would mix up the statistics. The object id is new, so existing reports keep their meaning, but it should be checked that the analytics side accepts it. The class comment gets a mention of the new event, as it describes each case in turn.

AtlasBaseFragment creates the listener with just itself as argument, and that constructor stays as it is, so the fragments need no adjustment. A test should pin down that a picture click starts the detail screen with the same arguments as now and sends exactly one event with the index as text. It should also check that a car-appearance click does not send the picture event.

@@ -2,8 +2,9 @@
  * Handles clicks in the atlas grid by testing the holder's view type against three cases, each
  * checked on its own. An item of the fragment's special view type is passed to bindSpecialItem
  * along with the clicked view id. A picture opens AtlasDetailActivity at the picture's overall
- * index, with the host activity's filter when it provides one. A car-appearance item clicked on
- * one of three views opens CarModelDetailActivity for the chosen anchor and reports a click event.
+ * index, with the host activity's filter when it provides one, and reports a click event with that
+ * index. A car-appearance item clicked on one of three views opens CarModelDetailActivity for the
+ * chosen anchor and reports a click event of its own.
  */
 package com.ss.android.garage.fragment;
 
@@ -27,6 +28,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports that a picture of the atlas grid was opened. The event's text is the picture's
+     * overall index, the same value the detail screen is started with, so that the statistics
+     * show how deep in the atlas pictures are opened.
+     */
+    private void reportPicClick(AtlasPicModel atlasPicModel) {
+        // An object id of its own keeps picture clicks apart from the car-appearance anchor clicks.
+        String objId = "series_atlas_pic";
+        new EventClick().obj_id(objId)
+                .obj_text(String.valueOf(atlasPicModel.indexInAll))
+                .car_series_name(fragment.seriesName)
+                .car_series_id(fragment.seriesId)
+                .page_id(fragment.getPageId())
+                .sub_tab(fragment.getSubTab())
+                .report();
+    }
+
     //新图库-点击进入图集详情页
     @Override
     public final void onItemClick(RecyclerView.ViewHolder holder, int position, int viewId) {
@@ -47,6 +65,8 @@
 
             AtlasDetailActivity.start(fragment.getActivity(), fragment.seriesId, fragment.category,
                     atlasPicModel.indexInAll, fragment.seriesName, atlasFilter);
+            // Reported after the start call, so opening the picture does not wait for the event.
+            reportPicClick(atlasPicModel);
 
         }
 
